The job details screen does not handle a second launch properly when it is already open. A new intent only replaces the job id and library flag. A job list, start position or back setting carried by that intent is ignored, so a list launch can leave the previous job on screen. Separately, if two id launches arrive quickly, the slower response can land last and show the wrong job. A new intent should take over the screen completely, as a fresh launch does, and a fetch that a newer launch has overtaken must not change what is shown.

Today `onCreate` reads five things from the launch bundle: the job list, the start position, `job_id`, `is_library_job` and `is_back`. Then it shows the pager or fetches by id. `onNewIntent` does far less. It overwrites `jobId` and `isLibraryJob` from the new intent's string extras and calls `loadJobDetails`. Its own comment says position and the old jobs stay until a successful response clears the list. The list, the position and `isBack` from the new intent are never read.

This matters because the screen can be reached in several ways. The list fragments start it with a bundle through `Companion.start`. A click handler does the same with `requestCode` reset to -1. A location service and the messaging service build intents aimed at this activity directly, probably for notifications. When the activity is already on top and the platform routes such a launch to `onNewIntent`, the new bundle is only partly honoured.

Take an activity that is showing the job fetched for id "A", so `jobs` holds one job. Suppose a new intent arrives with a `job_list` of three jobs, `position` 2 and no `job_id`. Under the present lines `jobId` becomes null and `loadJobDetails` skips the request. The pager keeps showing A, and `jobs` still has size 1. With the new lines, the three-job list replaces `jobs`, `position` becomes 2 and `showJobPager` opens the third page.

The second weakness is ordering. Each call to `loadJobDetails` with a non-empty `jobId` sends a request, and when the response succeeds with result true its callback clears `jobs`, adds the fetched job and rebuilds the pager. If intents for "A" and then "B" arrive close together and the response for A comes back after the one for B, the screen ends on A. A late response with result false is just as wrong: it calls `handleError` with a message about a job the user has already left. Both faults come from the same gap. Nothing ties a fetch's result to the launch that is current when it completes.

I want `onNewIntent` to read the extras the way `onCreate` does. So I pull the reading of position, `job_id`, `is_library_job` and `is_back` into one private helper that both methods call. With a null bundle or a missing key, the helper gives the same defaults a launch without extras gets: 0, null, null and false. In `onCreate` the helper runs after the existing `job_list` handling. That preserves the current quirk where a `job_list` key with a null value leaves `jobs` null for the fetch callback to recreate. The field comment and the callback comment both describe that quirk, and the test checks `jobs != null` only after the fetch, so I leave it alone.

In `onNewIntent` the list is handled differently. If the new bundle carries a non-empty `job_list`, it replaces `jobs` and the pager is rebuilt at once. Otherwise the old pages stay on screen and `loadJobDetails` fetches by the new id, as it does now. Keeping the old pages visible while the fetch runs keeps today's behaviour for an id-only launch. Clearing them first would leave the pager pointing at a list the adapter no longer shares. I also call `setIntent` with the new intent, so anything reading `getIntent` later sees the launch that is actually on screen rather than the first one.

For ordering, I considered comparing the id captured by the request with the current `jobId` when the response arrives. That fails in one case: a list launch whose `job_id` happens to match a fetch still in flight. The late response would then pass the check and collapse the list to one job. A counter avoids this. A private `loadGeneration` field is incremented at the top of every `loadJobDetails` call, and the callback captures that value as a final local. When the response arrives, the callback returns at once if the field has moved on, before either the success branch or `handleError`. The list branch of `onNewIntent` also increments the counter, because showing a list supersedes any pending fetch just as a newer fetch does.

The increment at the top of `loadJobDetails` happens even when the id is empty and the request is skipped. So a new intent carrying neither a list nor an id still invalidates a fetch for the previous id. The old pages remain, but a late response no longer replaces them with a job the new launch did not ask for. In the "A" then "B" example, A's fetch holds generation 1 and B's holds 2. When A's response arrives last, it sees 2 in the field and is dropped, so `jobs` ends as [B].

Callers will notice some differences. After a new intent, `position` and `isBack` now follow that intent. A later back press therefore goes to the menu screen unless the new launcher set `is_back`, whereas before the first launch's value stuck. `position` is reset to the intent's value, defaulting to 0. The clamping note on the `position` field stays true. `onCreate` keeps its results: the helper assigns exactly what the removed lines assigned, and a missing bundle yields the same values the fields already start with. The loading callback is untouched. `Companion.start` and the public fields keep their names and types, so `details.jobs` in the host test still reads the same list.

Several comments have to change to stay true. The class header comment says `onNewIntent` repeats the fetch. The comment on `jobs` mentions only `onCreate` as the source of the intent's list. The `onNewIntent` comment says position and old jobs stay. The `loadJobDetails` doc does not mention that a skipped request still supersedes earlier ones. I rewrite each of these and add short comments for the new field and the early return in the callback.

A test should pin down three things. First, a second intent with a three-job list and a position replaces `jobs` with that list and sets `position`, with no fetch needed. Second, a second intent carrying only `is_back` false after a first one with true leaves `isBack` false. Third, with two fetches in flight, completing the first one after the second leaves `jobs` holding the second job and shows no error for the first. The existing test that waits for `jobs` to hold one job after the initial fetch must still pass unchanged. It does, because the first fetch carries generation 1 and nothing else moves the counter.

@@ -2,8 +2,10 @@
  * Shows one or more jobs in a swipeable pager, taking the list from the launching intent's extras
  * or, when no list arrives, fetching a single job by id from the job API. onCreate reads the
  * extras into the fields, then either builds the pager at once or calls loadJobDetails. The
- * success callback of loadJobDetails replaces jobs with the fetched job and calls showJobPager,
- * and onNewIntent repeats the fetch for a new id. Back behaves normally only when is_back was set;
+ * success callback of loadJobDetails replaces jobs with the fetched job and calls showJobPager.
+ * onNewIntent reads a new intent's extras the same way and either shows its list or fetches its
+ * id; a fetch overtaken by a newer intent or fetch is ignored when it completes. Back behaves
+ * normally only when is_back was set;
  * otherwise it leads to the menu screen.
  */
 package com.dormedor.views.job;
@@ -44,7 +46,8 @@
 
   /**
    * Pages shown by the pager; replaced by the intent's list in onCreate, which may leave it null,
-   * and cleared and refilled with one job after each successful fetch.
+   * or by a non-empty list from onNewIntent, and cleared and refilled with one job after each
+   * successful fetch that is still current.
    */
   public ArrayList<Job> jobs = new ArrayList<>();
   /**
@@ -58,6 +61,12 @@
   public String jobId;
 
   public String isLibraryJob;
+
+  /**
+   * Counts fetches and newer intents; a fetch callback whose number no longer matches was
+   * superseded and leaves the pages alone.
+   */
+  private int loadGeneration;
 
   /**
    * Lazily created map from view id to the view found for it, used by findCachedView.
@@ -94,11 +103,8 @@
       // leaves jobs null, which the fetch callback later replaces.
       if (bundle.containsKey("job_list"))
         this.jobs = bundle.getParcelableArrayList("job_list");
-      this.position = CommonUtils.orDefault(bundle.getInt("position", 0));
-      this.jobId = bundle.getString("job_id");
-      this.isLibraryJob = bundle.getString("is_library_job");
-      this.isBack = bundle.getBoolean("is_back", false);
     } 
+    readLaunchExtras(bundle);
     BaseActivity.setupToolbarDefault(this, getString(R.string.job_details), 0, 2, null);
     ArrayList<Job> arrayList = this.jobs;
     // A null or empty list falls through to a fetch by job_id; if that id is also missing,
@@ -113,11 +119,34 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only the id and library flag are replaced; position and the old jobs stay until a successful
-    // response clears the list.
-    this.jobId = (intent != null) ? intent.getStringExtra("job_id") : null;
-    this.isLibraryJob = (intent != null) ? intent.getStringExtra("is_library_job") : null;
+    // A new intent replaces the whole launch: the page to open, the id, the library flag and the
+    // back behaviour all come from its extras, and getIntent returns it from now on.
+    if (intent != null)
+      setIntent(intent);
+    Bundle bundle = (intent != null) ? intent.getExtras() : null;
+    readLaunchExtras(bundle);
+    ArrayList<Job> newJobs = (bundle != null) ? bundle.getParcelableArrayList("job_list") : null;
+    if (newJobs != null && newJobs.size() > 0) {
+      // The list is shown as it arrives; any fetch still in flight is outdated and must not
+      // replace it when it completes.
+      this.loadGeneration++;
+      this.jobs = newJobs;
+      showJobPager();
+      return;
+    }
+    // Without a list the old pages stay until a fetch by the new id succeeds.
     loadJobDetails();
+  }
+
+  /**
+   * Reads position, job_id, is_library_job and is_back from the launch extras; a missing bundle
+   * or key gives the same defaults a launch without extras gets.
+   */
+  private void readLaunchExtras(Bundle bundle) {
+    this.position = (bundle != null) ? CommonUtils.orDefault(bundle.getInt("position", 0)) : 0;
+    this.jobId = (bundle != null) ? bundle.getString("job_id") : null;
+    this.isLibraryJob = (bundle != null) ? bundle.getString("is_library_job") : null;
+    this.isBack = (bundle != null) && bundle.getBoolean("is_back", false);
   }
 
   /**
@@ -137,9 +166,10 @@
 
   /**
    * Fetches the job named by jobId and shows it as the only page; an empty or null id skips the
-   * request entirely.
+   * request entirely, but every call still makes the responses of earlier fetches be ignored.
    */
   public final void loadJobDetails() {
+    final int generation = ++this.loadGeneration;
     CharSequence currentJobId = this.jobId;
     boolean hasJobId = true;
     if (currentJobId == null || currentJobId.length() == 0)
@@ -154,6 +184,10 @@
       Function1<Response<JobDetailsResponse>, Unit> onResponse = new Function1<Response<JobDetailsResponse>, Unit>() {
         @Override
         public Unit invoke(Response<JobDetailsResponse> response) {
+          // A response for a fetch that a newer intent or fetch has superseded is dropped,
+          // including its error message.
+          if (generation != JobDetailsActivity.this.loadGeneration)
+            return Unit.INSTANCE;
           // A response that is not HTTP-successful changes nothing here; a successful one with
           // result true replaces the list, otherwise handleError gets the body's message.
           if (response.isSuccessful()) {
